The test for a trace configured from the fallback properties file in the configured properties directory checks too little of what a configuration can express. It finds the last line after rotation, but would not notice lines lost or reordered between rotated files. It never checks that old files respect the size limit, or that the first profile on a shared file stays free of the second's lines. Nothing covers a profile that names several modules, or more than one module switched on through the static profile. These cases should be pinned down so that routing and rotation regressions surface.

The test class writes one com.wn.retail.util.trace.properties into a scratch directory and points WNJavaPOS.PropertiesFiles.dir at it. Every case then creates Trace objects and reads the files back. There are four cases now. One covers field shaping and filtering. One covers rotation with filesnumber 2 and 3. One covers two profiles naming the same target. One covers a module switched on with setTraceEnabled, served by profile_static.

The rotation case is the weakest. For "Two" it only asserts that " : two 100\n" appears in two.trc or two_old.trc, and that two_old_01.trc does not exist. For "Three" it checks the last line, the missing unnumbered and _03 files, the size of three.trc, and that the last number in three_old_01.trc is larger than the last in three_old_02.trc.

None of that notices lines lost or shuffled in the middle. Suppose rotation dropped lines 40 to 60 of "three" but still wrote line 100 to the current file. Every assertion would still pass. The same holds if a rotated file got its lines out of order, as long as the last line of each file kept the right relation.

So I want a check that the surviving lines, read from the oldest file to the newest, form one unbroken run ending at 100. The start of the run cannot be pinned. With a filesize of 5 and a bounded number of files, the earliest lines are expected to fall off, and which number survives first depends on line length. The end and the absence of gaps can be pinned.

For "three" the order is three_old_02.trc, then three_old_01.trc, then three.trc. That order matches the existing assertion that _01 holds the later lines. For "two" it is two_old.trc, then two.trc. In the hypothetical loss above, the numbers read across the files would run from some start up to 39, then jump to 61. The new check fails at that step, where today nothing does.

To get the numbers I split the concatenated text on "\n". I keep only lines that contain a marker such as " : three ", then parse whatever follows the last space. This reuses the idea lastNumber already relies on, that every written line ends in "text i".

The marker matters because rotated files may carry a header line like the "FIELDS:" line seen in fields.trc. A header should simply be skipped. The message text is lower case and the module names are capitalised, so " : three " matches only the message and never the module column "Three".

Concatenating files is safe, since every written line ends in "\n", as the existing contains checks show. A header at the top of the next file just becomes another skipped line.

The size limit is checked for three.trc alone, as length below 10000. The rotated files ought to obey the same bound, and so should two.trc and two_old.trc. I keep that exact bound rather than inventing a tighter one, because the unit behind filesize is not spelled out in these lines.

The shared-file case claims in its comment that the second profile's lines "never mix with the first's". Yet it only checks one direction: same+1.trc and same+1_old.trc hold no " : first " line. I add the reverse, that same.trc and same_old.trc hold no " : second " line. I also run the unbroken-run check on both pairs, which covers "keeps its limit" beyond the last line. I also check the size of same+1.trc, since that is the file whose own limit the test name promises.

Two routing shapes are missing entirely. The first is a profile whose filter.modules names more than one module. The configuration already uses comma lists for filter.categories, so a list like "Alpha, Beta" is the natural next thing to exercise. The reader probably trims entries the same way for modules, and this test pins that down.

I add a profile called pair with its own target pair.trc and list it in profiles. The new case writes one line each from Alpha, Beta and Gamma. Alpha's and Beta's lines must both appear in pair.trc. Gamma matches no listed profile, so its line must appear nowhere there. I also assert that pair+1.trc is not created, because the +1 naming in the shared-file case comes from two profiles on one target, not from one profile serving two modules.

The pair profile sets no fields or separator. So I expect the same default line shape the static test already asserts: " : USR : ME : <module> : main : <message>\n". JUnit 4 runs the methods on the main thread, which that existing assertion already depends on.

The second shape is the static profile serving more than one switched-on module at a time. The current case enables and disables only DC-Scanner. The new case enables DC-Printer and DC-Drawer, writes from both, then disables the printer and writes from both again. The drawer's line must still arrive while the printer's does not. Then it disables the drawer and writes once more.

The messages are chosen so the two static cases cannot trip each other's negative checks, since both write to static.trc in an unknown order. The new messages never contain "scanner off". The old messages never contain "disabled", which is what the new case asserts is absent. For example, "drawer still on" must be present and "printer disabled" must not.

Placing the contiguity checks inside the existing rotation and shared-file methods, instead of in new methods, is deliberate. A separate method writing another hundred lines through "Three" would restart the numbering at 1. In JUnit's unspecified method order, that would break the run check for reasons unrelated to rotation.

The helpers are a method that collects the marked numbers and one that asserts the run is non-empty, steps by one and ends at 100. They sit next to lastNumber, and they need assertEquals plus ArrayList and List imports. I also mend the comment on profile_static, which says "the last test" shows the static profile. Two tests now do. The class comment should mention the new coverage too.

No existing assertion is removed or loosened. The existing profiles keep their settings, so fields.trc, two.trc, three.trc and same.trc are produced exactly as before. The only configuration addition is the pair profile, appended to the profiles list, and it applies only to Alpha and Beta.

@@ -1,16 +1,21 @@
 package com.wn.retail.jpos113base.trace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Trace configured by a com.wn.retail.util.trace.properties (the fallback file)
  * in the directory that WNJavaPOS.PropertiesFiles.dir names.
+ * Covers field shaping, rotation without lost lines, shared targets, profiles that list several
+ * modules, and the static profile serving more than one switched-on module.
  */
 public class TraceConfigDirTest
 {
@@ -27,10 +32,10 @@
                 f.delete();
         dir.mkdirs();
         String d = dir.getPath() + "/";
-        // profile_static is not in the profiles list. The last test shows it serves a module that
-        // is switched on with setTraceEnabled.
+        // profile_static is not in the profiles list. The last two tests show it serves modules
+        // that are switched on with setTraceEnabled.
         Files.writeString(new File(dir, "com.wn.retail.util.trace.properties").toPath(),
-            "profiles = fields, two, three, first, second\n"
+            "profiles = fields, two, three, first, second, pair\n"
             + "fields.filter.modules = Fields\n"
             + "fields.filter.scope = user\n"
             + "fields.filter.categories = method, event\n"
@@ -51,6 +56,8 @@
             + "second.filter.modules = Second\n"
             + "second.output.target = " + d + "same.trc\n"
             + "second.output.filesize = 5\n"
+            + "pair.filter.modules = Alpha, Beta\n"
+            + "pair.output.target = " + d + "pair.trc\n"
             + "profile_static.output.target = " + d + "static.trc\n");
         // Set only after the file is written, so the configuration is complete whenever it is
         // read.
@@ -101,6 +108,10 @@
         // line is in either the current file or the old one.
         assertTrue((read("two.trc") + read("two_old.trc")).contains(" : two 100\n"));
         assertFalse(new File(dir, "two_old_01.trc").exists());
+        assertTrue(new File(dir, "two.trc").length() < 10000);
+        assertTrue(new File(dir, "two_old.trc").length() < 10000);
+        // Read from the old file to the current one, the kept lines run without a gap up to 100.
+        assertContiguousUpTo100(numbers(read("two_old.trc") + read("two.trc"), " : two "));
 
         // With filesnumber 3, old files are numbered _old_01 and _old_02, and no unnumbered _old
         // file is made.
@@ -110,6 +121,12 @@
         assertTrue((read("three.trc") + read("three_old_01.trc")).contains(" : three 100\n"));
         // the newer old file holds the later lines
         assertTrue(lastNumber(read("three_old_01.trc")) > lastNumber(read("three_old_02.trc")));
+        // Rotated files keep to the size limit too.
+        assertTrue(new File(dir, "three_old_01.trc").length() < 10000);
+        assertTrue(new File(dir, "three_old_02.trc").length() < 10000);
+        // Oldest first, no line is lost or reordered between the rotated files.
+        assertContiguousUpTo100(numbers(
+            read("three_old_02.trc") + read("three_old_01.trc") + read("three.trc"), " : three "));
     }
 
     //---------------------------------------------------------------------------
@@ -124,6 +141,28 @@
     }
 
     //---------------------------------------------------------------------------
+    private static List<Integer> numbers(String text, String marker)
+    {
+        // Only lines holding the marker count, so header lines at the top of a file are skipped.
+        List<Integer> result = new ArrayList<>();
+        for (String line : text.split("\n"))
+            if (line.contains(marker))
+                result.add(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+        return result;
+    }
+
+    //---------------------------------------------------------------------------
+    private static void assertContiguousUpTo100(List<Integer> numbers)
+    {
+        // The first kept line depends on rotation, but from there each line follows the one
+        // before it, and the last one is 100.
+        assertFalse(numbers.isEmpty());
+        for (int i = 1; i < numbers.size(); i++)
+            assertEquals(numbers.get(i - 1) + 1, (int) numbers.get(i));
+        assertEquals(100, (int) numbers.get(numbers.size() - 1));
+    }
+
+    //---------------------------------------------------------------------------
     @Test
     public void secondProfileOnTheSameFileWritesToItsOwnNameAndKeepsItsLimit() throws Exception
     {
@@ -138,6 +177,28 @@
         String own = read("same+1.trc") + read("same+1_old.trc");
         assertTrue(own.contains(" : second 100\n"));
         assertFalse(own.contains(" : first "));
+        // Nor do the second's lines reach the first's files.
+        assertFalse((read("same.trc") + read("same_old.trc")).contains(" : second "));
+        assertTrue(new File(dir, "same+1.trc").length() < 10000);
+        assertContiguousUpTo100(numbers(read("same_old.trc") + read("same.trc"), " : first "));
+        assertContiguousUpTo100(numbers(read("same+1_old.trc") + read("same+1.trc"), " : second "));
+    }
+
+    //---------------------------------------------------------------------------
+    @Test
+    public void profileListingSeveralModulesCollectsAllOfThem() throws Exception
+    {
+        new Trace("Alpha").println(Trace.USER, Trace.METHOD, "from alpha");
+        new Trace("Beta").println(Trace.USER, Trace.METHOD, "from beta");
+        // Gamma matches no listed profile.
+        new Trace("Gamma").println(Trace.USER, Trace.METHOD, "from gamma");
+
+        String text = read("pair.trc");
+        assertTrue(text.contains(" : USR : ME : Alpha : main : from alpha\n"));
+        assertTrue(text.contains(" : USR : ME : Beta : main : from beta\n"));
+        assertFalse(text.contains("from gamma"));
+        // One profile serving two modules shares one file.
+        assertFalse(new File(dir, "pair+1.trc").exists());
     }
 
     //---------------------------------------------------------------------------
@@ -157,4 +218,28 @@
         assertTrue(text.contains(" : USR : ME : DC-Scanner : main : scanner on\n"));
         assertFalse(text.contains("scanner off"));
     }
+
+    //---------------------------------------------------------------------------
+    @Test
+    public void staticProfileServesEachEnabledModuleSeparately() throws Exception
+    {
+        Trace printer = new Trace("DC-Printer");
+        Trace drawer = new Trace("DC-Drawer");
+        Trace.setTraceEnabled("DC-Printer", true);
+        Trace.setTraceEnabled("DC-Drawer", true);
+        printer.println(Trace.USER, Trace.METHOD, "printer both on");
+        drawer.println(Trace.USER, Trace.METHOD, "drawer both on");
+        // Switching one module off leaves the other one writing.
+        Trace.setTraceEnabled("DC-Printer", false);
+        printer.println(Trace.USER, Trace.METHOD, "printer disabled");
+        drawer.println(Trace.USER, Trace.METHOD, "drawer still on");
+        Trace.setTraceEnabled("DC-Drawer", false);
+        drawer.println(Trace.USER, Trace.METHOD, "drawer disabled");
+
+        String text = read("static.trc");
+        assertTrue(text.contains(" : USR : ME : DC-Printer : main : printer both on\n"));
+        assertTrue(text.contains(" : USR : ME : DC-Drawer : main : drawer both on\n"));
+        assertTrue(text.contains(" : USR : ME : DC-Drawer : main : drawer still on\n"));
+        assertFalse(text.contains("disabled"));
+    }
 }
